The detail screen passes the room to its host activity every time the thing LiveData emits, even when neither the room's id nor its name has changed since the last emission. A thing can emit often for reasons unrelated to its room, so the host repeats the same room update on the main thread for nothing.

The host should hear about the room only when its id or name differs from what this view last passed on. The thing itself must still be forwarded on every emission, a renamed room must still come through, and a newly created view must always report its room once.

The path that runs most often here is onThingLoaded, the observer registered on viewModel.thing. It does two things for every emission: it hands the thing to thingManager.setThing, and it calls roomManager.updateRoom with thing.roomId and the name returned by homeService.getRoomName. Nothing compares the room with the previous one, so an emission caused by some other property of the thing still triggers a full room update in the host. LiveData delivers on the main thread, so that work competes with drawing.

What updateRoom costs depends on the RoomEditor implementation. ThingActivity creates this fragment through newInstance, so it is probably that host, and updateRoom there probably refreshes some part of its own UI. The arguments are only an id and a name, so a second call with equal arguments should tell the host nothing new. That assumption deserves a check: if a host resets something else inside updateRoom, it would notice the missing repeat calls.

I could skip the whole observer when the same thing arrives twice, but that depends on how Thing defines equality and on whether instances are mutated and emitted again, and I do not want to rely on either. setThing therefore stays unconditional. Comparing only roomId would also save the name lookup, but it would be wrong: a room can be renamed while its id stays the same, and today the next emission carries the new name to the host. So I keep calling getRoomName for each emission and compare the id and the name together. The saving is the host update, not the lookup.

For an example, suppose the thing is in room 7, named "Kitchen", and the LiveData emits three times, with the room renamed to "Pantry" before the third emission. At present the host receives updateRoom(7, "Kitchen") twice and then updateRoom(7, "Pantry"). With the comparison in place it receives updateRoom(7, "Kitchen") once, nothing for the second emission, and updateRoom(7, "Pantry") for the third. setThing runs three times in both cases.

The remembered pair has to be tied to the view, not to the fragment instance. The comment in onViewCreated already mentions returning from the back stack, where the same fragment instance gets a new view and new observers. While another fragment is in front, it may have told the host about a different room. If forwardedRoom kept its value from the old view, the first emission after the return could be skipped and the host would stay on the other room. Setting it to null in onViewCreated, before the observers are registered, means that the first emission for each view always reaches updateRoom, as it does now.

One narrower case remains. If the host changes its displayed room by itself while this view is alive, and the thing then emits with its old room, today's unconditional call would put the old room back, whereas the comparison skips it. A real room change ends up in thing.roomId and still passes, so this matters only for a host that shows a room before it is saved and relies on the fragment to revert it. I should check the host for that before merging.

I declare forwardedRoom as Pair<*, *>?, because the field is only ever compared and never read back for its parts. The arguments to updateRoom still come directly from thing.roomId and the looked-up name, so their types do not change. I assign the field after updateRoom returns, so a call that throws is not recorded as delivered. The field needs no synchronisation, since both the observer and onViewCreated run on the main thread.

A test should use a host that records its calls and pin down four things: two emissions with an equal room give one updateRoom call and two setThing calls; a changed name under the same id gives a second updateRoom call; a changed id does so too; and recreating the view gives one more updateRoom call even when the room is the same. The header comment and the comment on onThingLoaded should also describe the room as passed on only when it differs, because the latter currently ties the room to every emission.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one thing, identified by the id passed to newInstance. It binds a
  * DraneRelViewModel, shared through the activity's store under a per-thing key, together with
  * itself as navigator into the layout. LiveData observers forward each loaded thing to the host
- * activity and finish the activity after removal. In onStart it also subscribes to the view
+ * activity, tell it the thing's room when the id or name differs from what was last passed on, and
+ * finish the activity after removal. In onStart it also subscribes to the view
  * model's Rx event streams to open the help page, the passcode screen or an error toast. The host
  * activity must implement both ThingDisplay and RoomEditor.
  */
@@ -83,6 +84,12 @@
     // Set once the thing was removed from here, so the not-exist signal is not reported as an error
     private var thingGone: Boolean = false
 
+    /**
+     * Id and name of the room last passed to the host for the current view, or null while none has
+     * been passed. Used only from the main thread.
+     */
+    private var forwardedRoom: Pair<*, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast with IllegalArgumentException before any view is built.
@@ -102,6 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Another fragment may have changed the host's room while this one was on the back stack,
+        // so the first thing loaded for a new view always passes its room on.
+        forwardedRoom = null
+
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so
         // returning from the back stack does not stack duplicate observers.
         viewModel.thing.observe(viewLifecycleOwner, ::onThingLoaded)
@@ -135,12 +146,27 @@
     }
 
     /**
-     * Runs on every emission of the thing LiveData, so the activity's title data and room stay in
-     * step with later updates.
+     * Runs on every emission of the thing LiveData, so the activity's title data stays in step with
+     * later updates. The room is passed on separately, because most emissions leave it unchanged.
      */
     private fun onThingLoaded(thing: Thing) {
         thingManager.setThing(thing)
-        roomManager.updateRoom(thing.roomId, homeService.getRoomName(thing.roomId))
+        forwardRoom(thing)
+    }
+
+    /**
+     * Updates the host's room unless the same id and name were already passed for this view. The
+     * name is looked up each time, so a room renamed under the same id still reaches the host.
+     */
+    private fun forwardRoom(thing: Thing) {
+        val roomName = homeService.getRoomName(thing.roomId)
+        val room = thing.roomId to roomName
+        if (room == forwardedRoom) {
+            return
+        }
+        roomManager.updateRoom(thing.roomId, roomName)
+        // Recorded last, so a failed update is not taken for a delivered one.
+        forwardedRoom = room
     }
 
     /**
